The WebView tracing settings accept numbers that cannot work. A negative request limit, store limit or callback threshold is stored as it stands, a limit too large for an int can wrap round to an unrelated number, and the partial view percentage may be NaN or far outside 0 to 1. One bad value in the configuration then leaves tracing enabled with nonsense settings. Negative limits and thresholds, and percentages that are not between 0 and 1, should give the usual default for that setting. Oversized ones should be stored as the largest int. Zero and every other usable value must be kept as today.

The present code takes each WebView setting from the JSON object with an opt call and hands the result straight to the store. The default inside each call covers only two situations: the key is absent, or its value cannot be converted to the wanted type. A value that converts cleanly but makes no sense goes through untouched. That is the whole cause of the problem: conversion is treated as if it were validation.

Take a section with enabled true, limit_per_request -1, store_limit 0 and partial_percentage 75. Today the store receives a request limit of -1, a store limit of 0, a callback threshold of 2000, partial view off and a percentage of 75.0. With the new lines it receives 200, 0, 2000, off and 0.75. Only the two values that cannot be used change. The zero survives, and the absent keys keep the defaults they already have.

The int limits have a second, quieter weakness. They are read with optInt, and a JSON number beyond the int range is probably held as a Long and narrowed with intValue. If so, 3000000000 arrives as -1294967296, and 4294967297 arrives as 1. The second case matters most, because a check for negative numbers placed after optInt would let it pass: the damage is already done and the result looks ordinary. So the range has to be judged before narrowing, which is why I read the value with optLong and convert to int only at the end.

For values above the int range I cap at Integer.MAX_VALUE and do not fall back to the default. Somebody who configures three billion wants a very generous limit, and the largest int is the closest the store can hold, whereas 200 would be a surprising answer to that request. It also agrees with how a plain Java cast from double to int saturates, so a huge number that reaches optInt by way of a double should end up at the same place before and after.

Negative values are different, because no nearby number expresses what was meant. Raising -1 to 0 would be the mechanical answer, but a request limit of 0 probably means that no traces are kept for a request, and turning a typo into silent loss of data is worse than using the default. The default is also what a key that cannot be converted already gets, so an unusable number now behaves like an unusable type. One thing still has to be checked: whether the code that reads the store gives -1 a meaning such as unlimited. Nothing in these lines suggests it.

Zero stays valid for all three int settings. It is a plausible way to say keep nothing or wait for nothing, and it is stored today, so rejecting it would change the result for a configuration that may be deliberate. The comparison is therefore strictly less than zero.

The percentage needs a bound at both ends. Its name invites a number like 75, but its default of 0.75 shows that it is a fraction, and I rely on that inference when I choose 0 and 1 as the limits. Both ends are included, since no share and the full share are reasonable settings. I considered dividing values above 1 by 100, but that would be guessing: 1.5 could be one and a half percent or a slip for 0.15. Falling back to 0.75 is predictable.

NaN deserves care here. optDouble can probably return it for a string such as "NaN", because that text parses as a double. Every ordered comparison with NaN is false, so a test phrased as below 0 or above 1 would accept it. I phrase the test the positive way round, at least 0 and at most 1, so NaN fails it and takes the default along with infinities and other strays. The check runs on the double, before the cast to float, so rounding in the cast cannot bring a value just above 1 back into range.

I could have refused the whole section when any one value is bad, and reset the store. That would switch tracing off because of a single wrong number, which is a much larger consequence than the mistake deserves, and it would break with the existing habit of judging each key by itself. Checking each value separately keeps the good settings beside a bad one. The boolean for partial view has no range to check, so it is still read exactly as before.

The three int settings share the same rule, so one small private helper that takes the key and its default serves them all, and the percentage gets its own because its type and bounds differ. Its default is now needed in two spots, once for the absent key and once for the rejected value, so it becomes a constant beside the two bounds. The comments at the top of the source and above the limits speak only of absent or unconvertible keys, which would no longer be the full story, so they have to be widened too.

A test should pin each boundary through the setters of the store: -1 gives the default for each int key, 0 stays 0, Integer.MAX_VALUE is kept, and both 3000000000 and 4294967297 give Integer.MAX_VALUE. For the percentage, 0 and 1 are kept while -0.1, 1.1, 75 and the string "NaN" all give 0.75. A section with only enabled set to true should still yield 200, 1000, 2000, false and 0.75, and one bad value next to good ones should leave the good ones alone.

@@ -2,8 +2,8 @@
  * Reads WebView tracing settings from the "ui" then "webviews" section of a configuration object
  * into a WebViewConfigurationStore. When the section is missing, a log line is written and the
  * store is reset. When the section is present, the enabled flag is stored; if it is true, limits
- * are applied with defaults for absent keys, and otherwise the store is reset. Errors thrown while
- * applying are reported and logged rather than propagated.
+ * are applied with defaults for absent keys and for numbers that cannot be used, and otherwise the
+ * store is reset. Errors thrown while applying are reported and logged rather than propagated.
  */
 package com.instabug.apm.webview.webview_trace.configuration;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class WebViewConfigurationParser implements ConfigurationHandler {
+
+  // The partial view percentage is a fraction, so 0.75 stands for 75 percent.
+  private static final double MIN_PARTIAL_PERCENTAGE = 0;
+  private static final double MAX_PARTIAL_PERCENTAGE = 1;
+  private static final double DEFAULT_PARTIAL_PERCENTAGE = 0.75;
 
   private final WebViewConfigurationStore configurationStore;
 
@@ -46,27 +51,23 @@
   }
 
   /**
-   * Each optX call falls back to its default when the key is absent or cannot be converted. For
+   * Each value falls back to its default when the key is absent or cannot be converted. For
    * example, a config with only enabled=true gives request limit 200, store limit 1000, callback
    * threshold 2000 ms, partial view off and percentage 0.75.
+   *
+   * <p>A number that converts but cannot be used falls back in the same way, each key on its own.
+   * For example, limit_per_request=-1 gives 200 and partial_percentage=75 gives 0.75, while
+   * store_limit=0 is kept as 0.
    */
   private void applyLimits(JSONObject config) {
     WebViewConfigurationStore configStore = this.configurationStore;
-    configStore.setRequestLimit(config.optInt("limit_per_request",
-      200
-    ));
-    configStore.setStoreLimit(config.optInt("store_limit",
-      1000
-    ));
-    configStore.setMaxCallbackThreshold(config.optInt("max_callback_threshold_ms",
-      2000
-    ));
+    configStore.setRequestLimit(readLimit(config, "limit_per_request", 200));
+    configStore.setStoreLimit(readLimit(config, "store_limit", 1000));
+    configStore.setMaxCallbackThreshold(readLimit(config, "max_callback_threshold_ms", 2000));
     configStore.setPartialViewEnabled(config.optBoolean("partial_enabled",
       false
     ));
-    configStore.setPartialViewPercentage((float) config.optDouble("partial_percentage",
-      0.75
-    ));
+    configStore.setPartialViewPercentage(readPartialPercentage(config));
   }
 
   @Override
@@ -98,6 +99,30 @@
     onNullConfiguration();
   }
 
+  /**
+   * Reads a limit or threshold that must not be negative. A negative value gives the default, and
+   * a value too large for an int gives Integer.MAX_VALUE.
+   */
+  private static int readLimit(JSONObject config, String key, int defaultValue) {
+    // Read as a long, so that an oversized number is seen before it could wrap round as an int.
+    long value = config.optLong(key, defaultValue);
+    if (value < 0)
+      return defaultValue;
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the partial view percentage. Anything that is not between 0 and 1, both included, gives
+   * the default.
+   */
+  private static float readPartialPercentage(JSONObject config) {
+    double percentage = config.optDouble("partial_percentage", DEFAULT_PARTIAL_PERCENTAGE);
+    // NaN fails both comparisons, so it counts as out of range.
+    boolean isInRange = percentage >= MIN_PARTIAL_PERCENTAGE
+      && percentage <= MAX_PARTIAL_PERCENTAGE;
+    return (float) (isInRange ? percentage : DEFAULT_PARTIAL_PERCENTAGE);
+  }
+
   @Override
   public void reset() {
     this.configurationStore.reset();
